Pending-request analytics break on incomplete data. If any entry in the lists handed to the metrics is null, the summary throws a NullPointerException instead of producing a report. The same happens when a conflict-resolution request or batch attempt has no response or no request, or when a successful conflict response carries no payload. One partial entry should not throw away the whole summary. Missing pieces should appear as readable markers where the entry sits. Null scheduled requests should be left out of the scheduled strings and out of the scheduled-request count. Well-formed input must give exactly the same strings it gives today.

Every builder in this class that takes a list checks whether its input list is null and returns an empty string if so. None of them checks what is inside the list. The scheduled-request builders call requestToSend.getRequestObjectTypesById() and requestToSend.request.toString() directly. The conflict builder reads request.request.object_ids, then request.response.error, then request.response.get().objects. The batch builder walks batch.attempts and reads attempt.response.error. Any null along those chains throws. All of this happens inside the constructor, so PendingRequestAnalyticsManager gets no metrics object at all. That means one bad entry costs every other string too, including the final result.

These lists come from analytics collection. They record work that may have been cut short, so a missing piece is a realistic case. The most likely one is an attempt or conflict request whose response never arrived. The summary exists to describe what happened, so it should describe a gap rather than die on it.

For the scheduled strings I skip null entries. Those strings are plain concatenations with no numbering, so a skip leaves nothing misaligned, and a placeholder would only add noise between the map strings. The request field itself goes through String.valueOf. For a non-null request that prints exactly what toString printed, and a null field prints "null" instead of throwing. To keep the count consistent with what the strings describe, numberOfScheduledRequests now counts only non-null entries, through a small static counter placed next to the constructor. A null list or an empty list still gives 0, as the field comment says. I extend that comment to mention that null entries are not counted. The count feeds a "greater than zero" check elsewhere in the logging code. A list holding only nulls now reads as nothing scheduled, which matches the empty strings that list produces.

The conflict and batch strings are numbered by list position, and the class header promises numbering from 1 in list order. So I keep the slot and mark it instead of skipping. For conflict requests, a null entry becomes " Request #N: missing request,", and requestNumber still advances so later requests keep their positions. A present entry with a null request field shows "unknown" where the object ids would go. The response handling becomes a chain. A null response gives " no response". A present error gives the existing " failure response: ...". A successful result whose get() is null gives " success response, no objects". Only a real payload reaches the existing loop over objects. The comment about the error being checked first stays true, and I broaden it to say the payload is read only when it exists.

In the batch builder, a null batch or a null attempts list gets ", no attempts recorded" right after the " Batch #N" header. batchNumber still advances. An attempt that is null, or whose response is null, gets " , no response" in the same style as the existing " , result error" text, and attemptNumber advances as before. buildResponseString is still reached only with a non-null, error-free response. I reword the comment above that branch to say so. buildResponseString already returns an empty string for a null payload, so it needs no change.

I considered filtering nulls out of the lists before building anything. That would renumber batches and conflict requests, so "Batch #2" in the log would no longer match the second recorded batch. Marking in place keeps the positions honest. I also considered catching NullPointerException around each builder. That would hide which entry was broken and would throw away the well-formed entries that sit alongside it.

Here is one example. Take conflict requests [null, R], where R asks for ids [A] and succeeds with one object of id A at version 5. Today the first iteration throws when it reads request.request. With the change, the result is " Request #1: missing request, Request #2: objectIDs: [A],  success response, objects:  id: A, version: 5,".

Here is a second. Take one batch whose single attempt has a null response. Today it throws at attempt.response.error. With the change, the result is " Batch #1, attempt #1 , no response".

Well-formed input takes exactly the paths it takes now and produces the same text, since every new branch is guarded by a null test that such input never meets. Tests should pin that down. They should compare a fully populated conflict list and batch list against today's strings, character for character. They should cover a null conflict entry between two valid ones and check that the third keeps number 3. They should check that a null attempts list produces the marker and that the next batch is still numbered 2. They should check a success result with a null payload in the conflict list. They should check that a scheduled list of [null, P] gives a count of 1 and the same strings as [P] alone.

@@ -30,7 +30,7 @@
   private String scheduledRequests;
   private String scheduledObjectIds;
   /**
-   * Zero both for a null list and for an empty one.
+   * Zero both for a null list and for an empty one. Null entries in the list are not counted.
    */
   private int numberOfScheduledRequests;
   private String batchAnalyticsString;
@@ -47,10 +47,27 @@
     // stored values.
     this.scheduledRequests = buildScheduledRequestsString(scheduledRequests);
     this.scheduledObjectIds = buildScheduledObjectIdsString(scheduledRequests);
-    this.numberOfScheduledRequests = (scheduledRequests != null) ? scheduledRequests.size() : 0;
+    this.numberOfScheduledRequests = countScheduledRequests(scheduledRequests);
     this.batchAnalyticsString = buildBatchAnalyticsString(batchAnalytics);
     this.conflictResolutionString = buildConflictResolutionString(conflictResolutionRequests);
     this.finalResultString = buildFinalResultString(finalResult);
+  }
+
+  /**
+   * Counts the non-null entries, matching the entries the scheduled strings describe.
+   */
+  private static int countScheduledRequests(List<PendingRequest<?>> scheduledRequests) {
+    if (scheduledRequests == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (PendingRequest<?> requestToSend : scheduledRequests) {
+      if (requestToSend != null) {
+        count += 1;
+      }
+    }
+    return count;
   }
 
   /**
@@ -82,6 +99,10 @@
 
     StringBuilder scheduledObjectIds = new StringBuilder();
     for (PendingRequest<?> requestToSend : scheduledRequests) {
+      // A null entry has nothing to report, so it is skipped rather than failing the summary.
+      if (requestToSend == null) {
+        continue;
+      }
       scheduledObjectIds.append(requestToSend.getRequestObjectTypesById().toString());
     }
 
@@ -95,7 +116,10 @@
 
     StringBuilder scheduledRequestsString = new StringBuilder();
     for (PendingRequest<?> requestToSend : scheduledRequests) {
-      scheduledRequestsString.append(requestToSend.request.toString());
+      if (requestToSend == null) {
+        continue;
+      }
+      scheduledRequestsString.append(String.valueOf(requestToSend.request));
     }
 
     return scheduledRequestsString.toString();
@@ -115,14 +139,26 @@
     StringBuilder resolutionString = new StringBuilder();
     int requestNumber = 1;
     for (PendingRequestAnalyticsManager.ConflictResolutionRequest request : conflictResolutionRequests) {
+      // A missing entry keeps its number so later requests still match their list positions.
+      if (request == null) {
+        resolutionString.append(String.format(" Request #%d: missing request,", requestNumber));
+        requestNumber += 1;
+        continue;
+      }
+
       resolutionString.append(
           String.format(" Request #%d: objectIDs: %s, ",
-              requestNumber, request.request.object_ids));
-
-      // The error is checked first; the payload objects are read only when there is no error.
-      if (request.response.error != null) {
+              requestNumber, (request.request != null) ? request.request.object_ids : "unknown"));
+
+      // The error is checked first; the payload objects are read only when there is no error and
+      // a payload is present.
+      if (request.response == null) {
+        resolutionString.append(" no response");
+      } else if (request.response.error != null) {
         resolutionString.append(
             String.format(" failure response: %s", request.response.error));
+      } else if (request.response.get() == null) {
+        resolutionString.append(" success response, no objects");
       } else {
         resolutionString.append(" success response, objects: ");
         for (CatalogObject object : request.response.get().objects) {
@@ -151,15 +187,24 @@
     for (PendingRequestAnalyticsManager.BatchAnalytics batch : batchAnalytics) {
       batchAnalyticsString.append(String.format(" Batch #%d", batchNumber));
 
+      // A missing batch keeps its number so later batches still match their list positions.
+      if (batch == null || batch.attempts == null) {
+        batchAnalyticsString.append(", no attempts recorded");
+        batchNumber += 1;
+        continue;
+      }
+
       // Attempt numbering restarts at 1 for every batch, while batch numbering runs across the
       // whole list.
       int attemptNumber = 1;
       for (PendingRequestAnalyticsManager.BatchAttempt attempt : batch.attempts) {
         batchAnalyticsString.append(String.format(", attempt #%d", attemptNumber));
 
-        // The error is checked first, so buildResponseString is only reached with a successful
-        // result.
-        if (attempt.response.error != null) {
+        // Missing responses and errors are checked first, so buildResponseString is only reached
+        // with a present, successful result.
+        if (attempt == null || attempt.response == null) {
+          batchAnalyticsString.append(" , no response");
+        } else if (attempt.response.error != null) {
           batchAnalyticsString.append(
               String.format(" , result error: %s", attempt.response.error.toString()));
         } else {
